The rules and restrictions dialog always shows every section in full. When the rules are long, a reader who wants one section, or the links to the full terms below the sections, has to go past all the paragraphs before it. Let the reader hide and show a section's paragraphs by tapping its heading, with a visible sign of whether the section is open. Screen readers should announce that state too. All sections must start open, so that no terms are hidden until the reader chooses to hide them.

For each entry in `rules.sections`, the present code emits a `Text` with the heading in `titleSmall` and then one `Text` per paragraph. Nothing in that loop reacts to a tap and nothing holds state, so the length of the content is fixed by what the server sends. The links come after the whole loop, which puts them below every paragraph. The content probably sits in a scrolling column, since `verticalScroll` is imported, so everything can be reached, but only by scrolling past all the text in between.

I want each section to own a small open or closed flag, and the heading to toggle it. Starting closed would make the dialog shorter at once, but this is legal text, and hiding it by default would change what a customer sees without any action on their part. The flag therefore starts as `true`, and the paragraphs are all there when the rules first appear. A single flag for all sections would be simpler, but it would not help someone who wants to keep one section open and fold the others.

The flag fits in `rememberSaveable` inside the loop, so it should survive a rotation as well as recomposition. Compose tells the loop's entries apart by position, so if a new response put a different section in the same place, that section could inherit a closed flag. I pass `section.heading` as an input to `rememberSaveable`, which resets the flag to open when the heading at that position changes. The error on that side is harmless, because text is shown rather than hidden. Keeping the state here also means that the parameters of `DipCardBody` do not change, so callers need no change.

The heading becomes a full-width `Row` that is clickable with `Role.Button`. The heading text takes the remaining width through `weight(1f)`, so a long heading wraps instead of pushing the sign off the edge. The sign is a minus when the section is open and a plus when it is closed. A screen reader would read those characters out awkwardly, so I clear the semantics of the sign and put a `stateDescription` of "Expanded" or "Collapsed" on the row. These texts are plain literals, as "Try again" already is.

Take two sections, "Cancellation" with paragraphs A and B, and "Baggage" with paragraph C. Today the loop shows Cancellation, A, B, Baggage, C, and a tap on a heading does nothing. With the new lines the first display has the same texts in the same order, plus a minus beside each heading. After a tap on "Cancellation" the reader sees Cancellation with a plus, then Baggage with a minus, then C, and the links move up accordingly. A second tap brings A and B back. A section without paragraphs still gets a toggle that reveals nothing; I accept that, since a heading with no text under it should be rare.

A test should pin down that all paragraphs are displayed at first, that tapping one heading removes only that section's paragraphs, and that tapping it again restores them. It should also check the state description in both positions, and that the links are still displayed when every section is closed. The comment on the composable describes the sections, so it has to mention the toggle as well.

@@ -1,6 +1,9 @@
 package checkout.legal.disclaimer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -9,8 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.content.LineOfBusiness
 import app.graphql.Response2
 import callbacks.FetchCallback
@@ -18,7 +29,8 @@
 
 /**
  * The rules and restrictions in a dialog: the given [title] (the server's when none is given), each
- * section's heading and paragraphs, and the links to the full terms ([onLinkClick] with the page);
+ * section's heading and paragraphs (open at first; tapping the heading hides or shows them), and the
+ * links to the full terms ([onLinkClick] with the page);
  * a spinner while they load; after a failure, a retry ([fetchCallback]). Closing it calls
  * [onDismissClick].
  */
@@ -45,8 +57,24 @@
                         TextButton(onClick = { fetchCallback() }) { Text("Try again") }
                     rules != null -> {
                         rules.sections.forEach { section ->
-                            Text(section.heading, style = MaterialTheme.typography.titleSmall)
-                            section.paragraphs.forEach { Text(it) }
+                            // A different section in this place starts open again.
+                            var expanded by rememberSaveable(section.heading) { mutableStateOf(true) }
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button) { expanded = !expanded }
+                                    .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+                            ) {
+                                Text(
+                                    section.heading,
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.titleSmall,
+                                )
+                                Text(if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics {})
+                            }
+                            if (expanded) {
+                                section.paragraphs.forEach { Text(it) }
+                            }
                         }
                         rules.links.forEach { link -> TextButton(onClick = { onLinkClick(link.url) }) { Text(link.text) } }
                     }
